Turning pages in the PDF reader stalls noticeably, because each page is rendered only at the moment it is shown. This happens on the UI thread, whether the reader flips pages or scrolls. The adapter already keeps a few recent pages, but it never has the next page ready. While the current page is on screen, the pages just before and after it should be rendered in the background, so an ordinary step forward or back finds them ready. Work for pages the reader has already skipped past should not be done. Neither should work for crops or orientations that are no longer current.

At present `getView` calls `getPage`, and `getPage` renders through `activity.pageNavigator.render(position, width, crop)` whenever the cache has no bitmap of the right width for that position. `getView` runs on the UI thread, so every page the reader has not seen recently costs a full render there. The `LinkedHashMap` cache keeps the last `CACHE_SIZE` (4) pages in access order. That helps when going back to a page already seen. It does nothing for the page that comes next, and in normal reading the next page is what is asked for almost every time.

I want to render the neighbours of the shown page ahead of time, off the UI thread, into the same cache. After `view.setPage(page)` in `getView`, the adapter queues two jobs: first position + 1, then position − 1, because readers move forward far more often. Neighbours outside 0 .. `getCount()` − 1 are left out. Each job takes the adapter's lock and checks the cache with the same test `getPage` uses, a missing entry or a width mismatch. Only then does it render with the current `crop` and store the result. Current, next and previous make three pages, so they fit in the four-entry cache without pushing each other out.

I keep the render inside the lock. The navigator is probably not safe to call from two threads at once. Today every render already runs inside the synchronized `getPage`, so it is serialized, and keeping that guarantee costs nothing new. The downside is that the UI thread may wait on `getPage` while a prefetch of another page finishes. That page would have needed rendering soon anyway, and in the common case the prefetched page is exactly the one the UI thread asks for next. A finer scheme that renders outside the lock and merges results afterwards would need the navigator to allow concurrent use, and that still has to be checked. So I don't take that route.

The worker comes from a `ThreadPoolExecutor` with zero core threads, at most one thread and a short keep-alive. There is one background render at a time, in submission order, and the thread goes away when the reader is idle. It is a daemon thread at minimum priority, so it neither keeps the process alive nor competes with drawing. The activity constructs the adapter and calls into it but never tells it when it goes away. An executor that cleans up after itself fits that better than a shutdown method no caller would invoke.

Stale work is the main edge case. If the reader flips quickly, jobs for pages left behind pile up in the queue. A volatile `lastPosition` records the page most recently bound in `getView`, and a job whose page is more than one away from it returns at once. Take a reader on page 5 who jumps to page 9. Today nothing was prepared, and page 9 renders on the UI thread. With the change, the jobs for 6 and 4 run after the jump, see that |6 − 9| and |4 − 9| are greater than 1, and do nothing. Meanwhile 10 and 8 are queued behind them.

Crop and orientation changes also make queued work stale. `setCrop`, `reset` and `onOrientationChanged` each clear the cache already. Each of them now also raises a `generation` counter under the lock. A job remembers the generation current when it was queued and returns if that has changed. Otherwise a job queued before `setCrop` would render with the new crop but the old width, or a job queued before rotation would fill the cache with pages of the old width. Those entries would never be used, and they would push useful ones out.

The document is closed when the reader is left, which `getCount` already allows for by checking `pageNavigator` for null. The prefetch check makes the same test under the lock, so a job that runs after closing does nothing. A render can still fail for a page whose document is going away. An exception escaping a pool thread would reach the default handler and probably kill the process. So the job catches `RuntimeException` and drops it: a page that failed in the background is rendered again, on demand, when it is shown.

The width rule appears in two places now: use the parent's width, or the screen's before the first layout. I pull it into one small helper that `getPage` and the prefetch both use. Otherwise a prefetched page could come out one pixel off and be thrown away by the width check. The behaviour of `getPage` for the activity's own call with `pageGallery.getWidth()` stays exactly as it is. The class comment gains a clause about neighbours being rendered in the background.

In scroll mode, a `ListView` binds several positions while laying out. Each bind queues its neighbours, and `lastPosition` follows the last position bound. Most of those jobs find the page already cached and return cheaply.

A test should show that after binding position 5 with a known width, the cache soon holds 6 and 4 at that width. Binding 5 and then 9 at once should leave 6 and 4 unrendered. Calling `setCrop` between binding and execution should keep any old job from storing a page. Binding the last page should queue only its predecessor.

@@ -10,9 +10,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 描述：页面适配器，翻页（Gallery）和滚动（ListView）两种方式共用；最近渲染的几页缓存起来，裁边后整页按裁剪区域渲染
+ * 描述：页面适配器，翻页（Gallery）和滚动（ListView）两种方式共用；最近渲染的几页缓存起来，当前页前后相邻的页在后台预先渲染，裁边后整页按裁剪区域渲染
  */
 final class PageAdapter extends BaseAdapter {
     private static final int CACHE_SIZE = 4;
@@ -25,6 +29,22 @@
             return size() > CACHE_SIZE;
         }
     };
+
+    /** Neighbouring pages are rendered on this thread, which ends when there is nothing left to render. */
+    private final ThreadPoolExecutor prefetcher = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PageAdapter-prefetch");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /** The page last shown; pages farther than one from it are not rendered ahead. */
+    private volatile int lastPosition = -1;
+    /** Raised whenever the cached pages are thrown away, so that pages queued before are not rendered. */
+    private int generation = 0;
 
     PageAdapter(PDFMainActivity activity) {
         this.activity = activity;
@@ -56,7 +76,51 @@
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, page.getHeight()));
         }
         view.setPage(page);
+        prefetchAround(position, parent.getWidth());
         return view;
+    }
+
+    /** Renders the pages next to this one in the background, the next one first. */
+    private void prefetchAround(int position, int parentWidth) {
+        lastPosition = position;
+        final int width = pageWidth(parentWidth);
+        final int expected;
+        synchronized (this) {
+            expected = generation;
+        }
+        int count = getCount();
+        for (final int neighbour : new int[]{position + 1, position - 1}) {
+            if (neighbour < 0 || neighbour >= count) {
+                continue;
+            }
+            prefetcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (Math.abs(neighbour - lastPosition) > 1) {
+                        return;
+                    }
+                    try {
+                        prefetch(neighbour, width, expected);
+                    } catch (RuntimeException e) {
+                        // The page is rendered again when it is shown.
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized void prefetch(int position, int width, int expected) {
+        if (expected != generation || activity.pageNavigator == null) {
+            return;
+        }
+        Bitmap page = cache.get(position);
+        if (page == null || page.getWidth() != width) {
+            cache.put(position, activity.pageNavigator.render(position, width, crop));
+        }
+    }
+
+    private int pageWidth(int parentWidth) {
+        return parentWidth > 0 ? parentWidth : activity.displayMetrics.widthPixels;
     }
 
     /**
@@ -64,7 +128,7 @@
      * layout), from the cache when it holds one of that width.
      */
     synchronized Bitmap getPage(int position, int parentWidth) {
-        int width = parentWidth > 0 ? parentWidth : activity.displayMetrics.widthPixels;
+        int width = pageWidth(parentWidth);
         Bitmap page = cache.get(position);
         if (page == null || page.getWidth() != width) {
             page = activity.pageNavigator.render(position, width, crop);
@@ -77,18 +141,21 @@
     synchronized void setCrop(RectF crop) {
         this.crop = crop;
         cache.clear();
+        generation++;
     }
 
     /** Back to whole pages. */
     synchronized void reset() {
         crop = null;
         cache.clear();
+        generation++;
     }
 
     /** The page width changes with the orientation, so every page is rendered again. */
     void onOrientationChanged() {
         synchronized (this) {
             cache.clear();
+            generation++;
         }
         notifyDataSetChanged();
     }
